The seek bar helper only tells a screen the value once the finger is lifted. That suits volume and song-position changes sent to a terminal. But a screen can't show the value while the user drags, so a volume label or time readout stays stale until release. Listeners should be able to opt in to live, user-driven progress updates during the drag, with the final result still delivered exactly once on release. Existing listeners must behave exactly as today, and programmatic setProgress calls must stay silent, so no screen echoes its own updates back to a device.

Each of the three attach methods installs an anonymous SeekBar.OnSeekBarChangeListener with an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and passes it to ISeekBarListener.onISeekBarResult. So a drag from 10 to 60 gives one onISeekBarResult call with 60, and nothing before it. Setting progress from code never reaches the callback at all, because the only method that would see it is empty.

That suits the callers' real job. Today they send the final volume or playback position to a terminal or a running task, and sending on every pixel of a drag would flood the device. The gap is on the display side. A screen that shows a percentage or a time next to the bar has no way to follow the thumb, because the helper throws those events away. The fix belongs here, because the helper owns the SeekBar's single listener slot. setOnSeekBarChangeListener replaces whatever was set before, so a screen cannot simply attach its own second listener for live updates without losing the release callback.

I want this opt-in and fully compatible. The callers are Java and Kotlin classes that implement ISeekBarListener directly. Adding a method to that interface would break every one of them, and a Java 8 default method may not suit this codebase's language level anyway. So I'll add a second public interface that extends ISeekBarListener and declares one extra method, onISeekBarProgress(SeekBar, int). Listeners keep passing themselves to the same three attach methods. If a listener also implements the new interface, it gets live updates. If not, nothing about it changes.

I considered a boolean parameter or a fourth attach method taking a separate progress callback. Either would widen the public surface, and callers would need two objects where they now pass `this`. An instanceof check fits the pattern that is already here: activities and controls implement the interface and register themselves. The register calls stay the same.

The forwarding logic lives in one private static helper, forwardProgress. The three anonymous listeners differ only in their comments, so putting the condition in three places would invite drift. Each onProgressChanged body becomes a single call to the helper with the listener, bar, progress and fromUser. The anonymous classes and the stop-tracking code stay as they are, so the release path is untouched.

The condition is fromUser && listener instanceof the new interface. The fromUser check keeps the documented promise that setProgress alone never reaches a callback. That matters because the controls probably refresh their bars from device state. Echoing those refreshes as user input could loop. With the check, a setProgress(30) from code produces no call under either the present lines or the new ones.

Worked through, a drag from 10 to 60 on a listener that implements only ISeekBarListener still gives exactly one onISeekBarResult(bar, 60). The same drag on a listener that implements the new interface gives a run of onISeekBarProgress calls with increasing values ending at 60, one per progress change the framework reports, then one onISeekBarResult(bar, 60). A single tap that jumps the thumb to 40 probably gives one onISeekBarProgress(bar, 40) followed by onISeekBarResult(bar, 40). That is because the framework normally wraps a tap in start-tracking, a user progress change and stop-tracking.

One edge case is worth stating. Changes made from the keyboard or a D-pad also arrive with fromUser set to true, but without any tracking-touch events. Those will reach the new progress callback but still never reach onISeekBarResult, exactly as today. That is the existing behaviour for the result callback, and I'm not widening it here, since sending volume on each key step would be a separate decision. The progress callback just reflects what the user is doing to the bar, which is what a label needs.

Several comments become false and need fixing. The file header says the listener reports only at release; it needs a sentence about the optional live updates. In the first method, the stop-tracking comment says setProgress changes never reach the callback "since onProgressChanged is empty". The fact still holds, but the reason is now the fromUser filter. The second and third methods say only the stop-tracking event is forwarded and that there is one callback per release. Both statements now hold only for onISeekBarResult, so I'll reword them to say so. The replace-previous-listener comment on the first method stays accurate.

A test should pin down four things. First, a plain ISeekBarListener receives no calls from onProgressChanged, whatever fromUser says. Second, a progress listener receives onISeekBarProgress for fromUser true and nothing for fromUser false. Third, onStopTrackingTouch still gives exactly one onISeekBarResult with getProgress(). Fourth, all three attach methods behave the same. Driving the installed listener directly, by calling its methods on a bar, avoids needing real touch input.

@@ -1,7 +1,9 @@
 /*
  * Attaches a seek bar listener that reports the final progress to an ISeekBarListener only when
  * the user lifts their finger, not while dragging. The shared instance holds no state, so each
- * method acts only on the SeekBar passed in.
+ * method acts only on the SeekBar passed in. A listener that also implements
+ * ISeekBarProgressListener additionally receives every user-driven progress change while the bar
+ * is being dragged; the final result is still delivered once, on release.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -27,6 +29,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                forwardProgress(iSeekBarListener, seekBar, progress, fromUser);
             }
 
             @Override
@@ -35,20 +38,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress is read at release, so a drag from 10 to 60 produces one call with
-                    // 60. Changes from setProgress alone never reach the callback, since
-                    // onProgressChanged is empty.
+                    // Progress is read at release, so a drag from 10 to 60 produces one
+                    // onISeekBarResult call with 60. Changes from setProgress alone never reach
+                    // either callback, since onProgressChanged forwards only user-driven changes.
                     iSeekBarListener.onISeekBarResult(seekBar, seekBar.getProgress());
             }
         });
     }
 
     public void setIOnSeekBarChangeListener2(SeekBar seekBar, final ISeekBarListener iSeekBarListener) {
-        // Same behaviour as setIOnSeekBarChangeListener: only the stop-tracking event is
-        // forwarded.
+        // Same behaviour as setIOnSeekBarChangeListener: only the stop-tracking event reaches
+        // onISeekBarResult; user-driven changes reach an ISeekBarProgressListener while dragging.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                forwardProgress(iSeekBarListener, seekBar, progress, fromUser);
             }
 
             @Override
@@ -63,10 +67,12 @@
     }
 
     public void setIOnSeekBarChangeListener3(SeekBar seekBar, final ISeekBarListener iSeekBarListener) {
-        // Same behaviour again: one callback per release, carrying the progress at that moment.
+        // Same behaviour again: one onISeekBarResult call per release, carrying the progress at
+        // that moment, plus live updates for an ISeekBarProgressListener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                forwardProgress(iSeekBarListener, seekBar, progress, fromUser);
             }
 
             @Override
@@ -87,4 +93,19 @@
         void onISeekBarResult(SeekBar seekBar, int progress);
     }
 
+    /**
+     * Optional extension of ISeekBarListener. A listener implementing it also receives every
+     * user-driven progress change while the bar is being dragged, before the final result.
+     */
+    public interface ISeekBarProgressListener extends ISeekBarListener {
+        void onISeekBarProgress(SeekBar seekBar, int progress);
+    }
+
+    private static void forwardProgress(ISeekBarListener iSeekBarListener, SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are forwarded, so setProgress calls stay silent.
+        if (fromUser && iSeekBarListener instanceof ISeekBarProgressListener) {
+            ((ISeekBarProgressListener) iSeekBarListener).onISeekBarProgress(seekBar, progress);
+        }
+    }
+
 }
